A cart line keeps its decoded set-meal package in memory after the first read and never checks it again. When ORMLite refreshes or reloads the row into the same object, package_json can change while the old package stays cached. The line then reports the wrong contents, and it can still count as a combo after its JSON has been emptied. Orders are built from what the line reports, so a set meal could go out with outdated contents. The line should always answer from its current package_json. An empty package_json should simply mean no package.

Today getPackage decodes package_json only while mPackage is null. Once it has a decoded value, or once setPackage has stored a copy, every later call returns that object. Nothing compares it with package_json again. The only code that writes package_json inside the class is setPackage, and it updates both fields together. As long as nothing else touches the row, the two stay in step.

package_json is an ORMLite column, though, and mPackage is a plain field. When the DAO refreshes an existing ShoppingCart, or an update builder rewrites the column and the object is refreshed afterwards, ORMLite sets package_json by reflection. mPackage is left alone. The object then holds new JSON next to a package decoded from older JSON, and getPackage keeps returning the older one. I know the order screen checks cart.isCombo() and passes cart.getPackage() into the order line. A stale cache therefore reaches the order directly.

Here is a concrete case. A line is loaded with package_json holding some JSON J1, and getPackage caches a package P1 decoded from it. The row is changed to J2 and the object is refreshed. Under the present lines getPackage still returns P1. If the row is instead cleared to an empty package_json while type stays "套餐", isCombo still returns true, because getPackage() != null holds for the cached P1. Under the new lines the first case decodes J2. In the second case the cache is dropped, the empty JSON gives null, and isCombo returns false.

The cause is that the cache does not remember what it was built from. My fix is to keep, next to mPackage, the exact package_json string that the cached package belongs to. The new field mPackageSource has no @DatabaseField annotation, so it is never a column and the stored table format stays the same. getPackage compares the current package_json with mPackageSource using TextUtils.equals, which treats two nulls as equal and is already available through the existing TextUtils import. On a mismatch it drops the cached package and decodes again.

I considered having getPackage decode package_json on every call with no cache at all. That would always be correct. But it would hand out a fresh object each time, so callers that currently receive the same instance on repeated calls would start getting different ones. It would also parse JSON on every isCombo check. Keeping the cache and only invalidating it when the source changes keeps the current identity behaviour whenever the JSON has not moved.

I also considered serialising mPackage back into package_json on read. That reverses the direction of truth. A refreshed row must win over what is in memory, not be overwritten by it.

setPackage needs a small matching change. It already stores mPackage.copy() and writes JsonUtil.toJson of the argument into package_json. It now also records that same string as mPackageSource. The next getPackage then sees matching values and returns the stored copy without parsing. The order of statements keeps mPackage.copy() first. A null argument still throws NullPointerException before any field changes, just as the existing doc comment says, so that comment stays true.

Empty JSON deserves its own handling. A plain item keeps the default "" in package_json, and rows written before the column existed may hold null. Today such a line, if its type is "套餐", sends "" through JsonUtil.fromJson on every call. That probably returns null, since common JSON libraries map empty input to null, but it is still a pointless parse each time. The new decode helper returns null straight away for empty or null input. The outcome for those lines stays null, and isCombo still says false for them.

The parse-failure path keeps its documented behaviour. The exception is printed and the result is null. Because the source is recorded only when a package was actually obtained, mPackageSource is cleared on failure, and the next call decodes again. I do not want to start caching failures here; that would silently change what the doc comment promises. The helper is a private static method that takes the JSON string as an argument. That keeps getPackage short and shows that decoding depends only on the string it is given.

One more edge case: a line deserialised through Java serialisation, for example when passed in an intent. mPackage and mPackageSource both travel with the object because neither is transient. They arrive consistent with package_json, so no extra decode happens. A line freshly built by ORMLite starts with both fields null, and the first getPackage decodes as before.

There is also the case where a caller mutates the package returned by getPackage without calling setPackage. That mutated object stays cached as long as package_json is unchanged. That is the same as today. It is not the refresh problem this change addresses, so I leave it alone.

Several comments describe the cache and need correcting. The class header says getPackage rebuilds the package on demand. It should now say that the package is rebuilt whenever package_json differs from what the cache was made from. The package_json doc claims the column is written only by setPackage, but ORMLite also writes it when it loads or refreshes the row. The getPackage doc needs to describe the invalidation and the empty-input shortcut. The comment inside isCombo should make clear that it follows the current package_json.

What callers notice is limited. getPackage now returns the package matching the current package_json, where before it could return one decoded from earlier JSON. isCombo follows that. With unchanged JSON, the same cached instance is returned as before. No public name, signature or column changes.

A test should pin down five things. First, after setPackage, repeated getPackage calls return the same instance. Second, when package_json is changed underneath, as a refresh would do (through the DAO in an instrumented test or by reflection in a unit test), getPackage returns a package decoded from the new JSON. Third, clearing package_json to "" makes getPackage return null and isCombo false even though type is "套餐". Fourth, a null package_json also gives null. Fifth, malformed JSON gives null on every call without leaving a stale package behind.

@@ -2,7 +2,8 @@
  * Stores one line of the ordering cart as an ORMLite row, copying product fields into columns:
  * name, price, spec id and name, flavors and remark. The chosen spec mStyle and the set-meal
  * Package are held in memory. The package is also saved as package_json so it survives storage,
- * and getPackage rebuilds it from that JSON on demand. Most of the class is plain getters and
+ * and getPackage rebuilds it from that JSON on demand, again whenever package_json no longer
+ * matches the JSON the cached package came from. Most of the class is plain getters and
  * setters; isCombo links the type label to a package that can be decoded.
  */
 package com.melrivel.roundtable.mobile.bean;
@@ -79,22 +80,29 @@
     }
 
     /**
-     * The persisted form of mPackage, written only by setPackage.
+     * The persisted form of mPackage. In code only setPackage writes it; ORMLite also sets it
+     * when it loads or refreshes the row, which is why getPackage checks it against
+     * mPackageSource.
      */
     @DatabaseField
     private String package_json = "";//套餐内商品 json格式
 
     /**
-     * Decodes package_json on first call and caches the result. A parse failure is printed and
-     * leaves null, so the decode runs again on the next call.
+     * Decodes package_json and caches the result together with the JSON it came from. When
+     * package_json no longer matches that JSON, for example after ORMLite refreshes the row,
+     * the cached package is dropped and decoded again. An empty or null package_json gives
+     * null without parsing. A parse failure is printed and leaves null, so the decode runs
+     * again on the next call.
      */
     public Package getPackage() {
+        String json = package_json;
+        if (mPackage != null && !TextUtils.equals(json, mPackageSource)) {
+            mPackage = null;
+            mPackageSource = null;
+        }
         if (mPackage == null) {
-            try {
-                mPackage = JsonUtil.fromJson(package_json, Package.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mPackage = decodePackage(json);
+            mPackageSource = mPackage == null ? null : json;
         }
         return mPackage;
     }
@@ -106,10 +114,17 @@
     public void setPackage(Package mPackage) {
         this.mPackage = mPackage.copy();
         this.package_json = JsonUtil.toJson(mPackage);
+        this.mPackageSource = this.package_json;
     }
 
     //套餐
     private Package mPackage;
+
+    /**
+     * The package_json value that mPackage was decoded from or written with. Not persisted, so a
+     * line read from the database starts with null here and decodes on first use.
+     */
+    private String mPackageSource;
 
     //口味
     @DatabaseField
@@ -290,8 +305,24 @@
      * @return true:套餐类型
      */
     public boolean isCombo() {
-        // Needs the set-meal label in type and a package that decodes from package_json. A line
-        // whose JSON fails to parse counts as a plain item.
+        // Needs the set-meal label in type and a package that decodes from the current
+        // package_json. A line whose JSON is empty or fails to parse counts as a plain item.
         return !TextUtils.isEmpty(type) && type.equals("套餐") && getPackage() != null;
     }
+
+    /**
+     * Turns package JSON into a Package. Empty or null input gives null without parsing; a
+     * parse failure is printed and gives null.
+     */
+    private static Package decodePackage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(json, Package.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
